The repository can only work against the single shared on-disk database. Every instance takes the application context from a global and reuses or creates the shared database. That makes it impossible to exercise the trash queries and inserts in a test or preview without reading and writing the real recycle-bin data on the device. I'd like a way to open a repository over a private, memory-only database for a given context, and to release it when finished. Existing callers, including the shared default repository, must behave exactly as they do now.

Today the only constructor does two jobs at once. It picks the context itself, from `RichApp.appContext.getApplicationContext()`. It also decides which database to use: it reads `RichDatabase.instance`, and if that is null it builds one with `Room.databaseBuilder` under `RichDatabase.sharedLock` and stores it back into the static field. After that, `sessionHolder` is always the DAO of the shared database. No caller can supply its own context or choose any other storage. Any code that constructs a repository, even briefly for a test, either attaches to the live shared database or creates it and leaves it in the static field for everyone else.

The need is an option rather than a fix. The existing path is right for the app, and `EMPTY`, which comes from `RepositoryHolder.INSTANCE` through the no-argument constructor, has to keep pointing at the shared database. So I am adding a second constructor that takes a `Context` and an `inMemory` flag. The no-argument constructor delegates to it with the application context and `false`. When the flag is false, the body is the current logic unchanged: the same lock, the same decode call, the same null check and builder, the same assignment to `RichDatabase.instance`. The "Opens the shared database on first use" comment stays accurate.

When the flag is true, the constructor builds a database with `Room.inMemoryDatabaseBuilder(context, RichDatabase.class)`, casts it the same way the shared path does, and takes its DAO. It neither reads nor writes `RichDatabase.instance`. I also considered pointing `RichDatabase.instance` at an in-memory database for the duration of a test. That would quietly redirect `EMPTY` and every other repository, which is exactly the coupling this is meant to avoid. Keeping the private database in an instance field is more local and cannot leak into other callers.

Because that database belongs to one repository, something has to close it, or it lives until the process ends. I am adding a private final `ownedDatabase` field. It is set only in the in-memory branch and is explicitly null on the shared path, which satisfies Java's definite-assignment rule for a final field on both paths. The in-memory branch assigns both final fields and then returns. A new `close()` closes `ownedDatabase` when it is non-null and does nothing otherwise. It must not close the shared database, because `EMPTY` and other code keep using its `sessionHolder`. `isInMemory()` reports whether a private database is owned, and a static `openInMemory(Context)` gives tests a readable way to get one.

`query` and `insertAll` need no change. They already go through `this.sessionHolder` and `holder.database` with `CoroutineBridge.execute`, so they use whichever database the constructor picked. The order of work in the shared path is slightly different: the application context is now fetched in the delegating call, before the lock field is read. Reading a static field has no side effect, so nothing observable changes. The `ContextWrapper` import is no longer referenced in the constructor, but I leave it in place.

Take `new Repository()` first. Today it reuses `RichDatabase.instance`, or builds it once and stores it, and binds `sessionHolder` to its DAO. Afterwards it does the same. In addition, `isInMemory()` returns false and `close()` is a no-op.

Now take `Repository.openInMemory(ctx)` called twice while `RichDatabase.instance` is still null. Today there is no such call. Afterwards it yields two repositories with separate databases, and `RichDatabase.instance` is still null. Items passed to `insertAll` on the first should not show up in `query` on the second, which probably returns an empty list for a fresh database. After `close()` on either one, the other keeps working.

A test should pin down several things. The in-memory path must leave `RichDatabase.instance` untouched. Two in-memory repositories must not share rows. Whatever `insertAll` stores in memory must come back from `query` on the same instance. `close()` on a shared-backed repository must leave the shared database usable through `EMPTY`. `isInMemory()` must return true only for repositories built with the flag set.

@@ -25,12 +25,30 @@
 public final class Repository {
    public final SessionHolder sessionHolder;
    public static final Repository EMPTY = RepositoryHolder.INSTANCE;
+   // Set only for repositories opened in memory; the shared database is never owned here
+   private final RichDatabase ownedDatabase;
 
    public Repository() {
+      this(RichApp.appContext.getApplicationContext(), false);
+   }
+
+   /**
+    * Opens a repository over the given context. With inMemory set, the
+    * database is private to this repository and kept in memory only, and
+    * the shared instance is neither read nor replaced.
+    */
+   public Repository(Context context, boolean inMemory) {
       PIZlJC2JvNBeiGDFkFd0pOAYxWA0_2 lock = RichDatabase.sharedLock;
-      ContextWrapper appContext = RichApp.appContext;
-      Context context = appContext.getApplicationContext();
       StringDecoder.decode(new byte[0], new byte[0]);
+      // A private database never touches the shared instance
+      if (inMemory) {
+         RoomDatabase built = Room.inMemoryDatabaseBuilder(context, RichDatabase.class).build();
+         RichDatabase own = (RichDatabase)built;
+         this.ownedDatabase = own;
+         this.sessionHolder = own.createDao();
+         return;
+      }
+
       RichDatabase db = RichDatabase.instance;
       // Opens the shared database on first use
       if (db == null) {
@@ -46,7 +64,18 @@
          }
       }
 
+      this.ownedDatabase = null;
       this.sessionHolder = db.createDao();
+   }
+
+   /** Opens a repository over a private in-memory database, for tests and previews. */
+   public static Repository openInMemory(Context context) {
+      return new Repository(context, true);
+   }
+
+   /** Reports whether this repository owns a private in-memory database. */
+   public final boolean isInMemory() {
+      return this.ownedDatabase != null;
    }
 
    public final Object query(Continuation<? super List<TrashFile>> continuation) {
@@ -78,4 +107,15 @@
          return unit;
       }
    }
+
+   /**
+    * Closes the private in-memory database. Repositories over the shared
+    * database leave it open, since other repositories keep using it.
+    */
+   public final void close() {
+      RichDatabase db = this.ownedDatabase;
+      if (db != null) {
+         db.close();
+      }
+   }
 }
